The three offer carousels on the rewards home screen behave differently depending on which arrow is tapped. "Next" wraps from the last offer back to the first, but "previous" never wraps. It also decides whether it may move by comparing the page index with the pager's on-screen left position, so with a left offset it can stop working altogether. The same navigation and empty-section handling is copied three times, with small slips. All three carousels should wrap in both directions and share one set of rules, so they stay consistent.

Each of the three carousels on the home screen (featured, online and in-store) has a pair of arrow images, and initData gives every arrow its own anonymous click listener. That makes six near-identical listeners. The three "next" listeners follow one rule: if the pager's current item is below the stored count minus one, they advance by one. Otherwise they jump to page 0. So "next" already wraps around.

The "previous" listeners differ. They move back one page only when `getCurrentItem()` is greater than `getLeft()` of the same pager, and they have no else branch. `getLeft()` is the view's left edge in pixels relative to its parent. It has nothing to do with page indices. When the pager sits flush at the left of its parent the value is 0, and the test happens to behave like "current item greater than 0". Even then, tapping "previous" on the first offer does nothing. A user who can wrap forward with "next" finds they cannot wrap backward, which is inconsistent.

If the layout ever gives a pager a left offset, for example a margin or padding in the parent, the comparison becomes nonsense. With a left edge of 16 pixels and three offers, no page index ever exceeds 16, so "previous" never moves at all. The comment on the featured "previous" listener even admits the asymmetry ("this listener has no wrap branch"), so this is a known rough edge rather than a deliberate design.

The response side has the same copy-and-paste shape. actionGetHomeScreenData stores the three counts in FEATURED_PAGE_NUM, INSTORE_PAGE_NUM and ONLINE_PAGE_NUM. It then runs three `== 1` checks that make the arrows INVISIBLE and three `setOffscreenPageLimit` calls. After that it runs three separate "size() == 0" blocks that set the pager, arrows and section labels to GONE. The in-store block sets `instoreOfferName` to GONE twice, which is harmless but shows how easily these copies drift. Each section's rules are spread over three places in the method, and the file repeats them per section.

I want one stepping rule and one binding rule, both applied to every carousel. For stepping, a private helper takes the pager, the page count and a step of +1 or -1. It computes `(current + step + pageCount) % pageCount` and sets that item with smooth scrolling. Adding `pageCount` before the modulo keeps the result non-negative when stepping back from page 0. The helper returns early when the count is below 2, because with zero or one page there is nowhere to go.

Each of the six listeners then shrinks to a single call that passes its own pager, the matching *_PAGE_NUM field and the direction. The fields are read when the click happens, exactly as today, so counts set later by the response are still picked up. initData's Javadoc already says this and stays true.

I considered reading the count from the pager's adapter instead of the stored fields. That would probably work, since the adapters are likely fed the same lists. But the fields are what the current code and comments are built around, and they are set in the same method that feeds the adapters. Keeping them avoids depending on how each adapter reports its size.

I also considered a small inner class that bundles a pager with its two arrows and its count. It would be tidier in the abstract, but it means restructuring the fields that loadUI binds, and it adds nothing the two helpers don't already give. Two private methods keep every existing field and name intact.

For binding, a second helper takes the pager, its previous and next arrows, the count, and a varargs list of the other views that belong to that section. It always sets the offscreen page limit to the count, as today. With a count of 0 it sets the pager, both arrows and every extra view to GONE. With a count of 1 it sets only the arrows to INVISIBLE. This is the same pair of outcomes the current code produces, because today the `== 1` checks run first and the `size() == 0` blocks run later and can only apply when the count is 0.

The featured section passes the title and the shop button as extras. The online section passes its see-all button, name and description, and the in-store section does the same with its own views. The duplicate `instoreOfferName` line disappears naturally.

After each binding call, the adapter list is handed over only when the count is above 0, matching the current else branches. The featured shop-button logic stays inside that branch untouched, including its existing comment. The old block near the count assignments that held the `== 1` checks and the offscreen limits goes away. A short comment there explains that each section is now bound in its own place. The comment on the *_PAGE_NUM fields describes the old "compare with -1 and fall to page 0" behaviour, so it has to be rewritten for the new helper.

One ordering detail changes. The offscreen limit for each pager is now set just before that pager's list is handed to its adapter, rather than all three up front before the spotlights. Nothing between those points reads the limits, so this should have no visible effect.

A few values show the effect. Take three featured offers with the pager at page 0. Today "previous" compares 0 with `getLeft()`, finds it is not greater when the left edge is 0, and does nothing. After the change it computes (0 − 1 + 3) % 3 = 2 and shows the last offer. At page 2, "next" today tests 2 < 2, which fails, and goes to page 0. After the change it computes (2 + 1) % 3 = 0, so the forward behaviour is unchanged. With one in-store offer, both arrows are still INVISIBLE, and a tap, were one possible, now leaves the pager alone instead of setting page 0 again.

A test around the home screen should pin down the following. "Previous" on page 0 lands on the last page for each carousel. "Next" on the last page lands on page 0. With a single offer the arrows are INVISIBLE and the pager does not move. With an empty list the pager, both arrows and the section's extra views are GONE, including the in-store name and description and the featured title and shop button. The shop button's state for a non-empty featured list should remain as it is today.

@@ -70,9 +70,9 @@
     boolean responseGetHomeMessage;
 
     /**
-     * These hold the offer counts from the last home response and stay 0 until data arrives. With
-     * a count of 0, a "next" tap compares the current page with -1, takes the wrap branch and
-     * stays on page 0.
+     * These hold the offer counts from the last home response and stay 0 until data arrives.
+     * stepCarousel reads them at click time, so while a count is below 2 the arrows of that
+     * carousel leave the pager where it is.
      */
     private int  FEATURED_PAGE_NUM = 0;
     private int  ONLINE_PAGE_NUM = 0;
@@ -190,65 +190,44 @@
             }
         });
 
+        // All three carousels share one stepping rule: next and previous both wrap around, using
+        // the offer count stored by the last home response.
         featureNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Wraps around the featured carousel. With 3 offers, page 1 moves to page 2, while
-                // on page 2 the test 2 < 2 fails and the pager returns to page 0.
-                if(featuredPager.getCurrentItem()<(FEATURED_PAGE_NUM-1))
-                    featuredPager.setCurrentItem(featuredPager.getCurrentItem()+1,true);
-                else
-                    featuredPager.setCurrentItem(0,true);
-            }
-        });
-
+                stepCarousel(featuredPager, FEATURED_PAGE_NUM, 1);
+            }
+        });
         featurePrevious.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the next arrow, this listener has no wrap branch, so it only ever moves
-                // one page back.
-                if(featuredPager.getCurrentItem() > featuredPager.getLeft()) {
-                    featuredPager.setCurrentItem(featuredPager.getCurrentItem() - 1, true);
-                }
-            }
-        });
-
+                stepCarousel(featuredPager, FEATURED_PAGE_NUM, -1);
+            }
+        });
 
         onlineNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same wrap-around rule as the featured arrow, using ONLINE_PAGE_NUM.
-                if(onLinePager.getCurrentItem()<(ONLINE_PAGE_NUM-1))
-                    onLinePager.setCurrentItem(onLinePager.getCurrentItem()+1,true);
-                else
-                    onLinePager.setCurrentItem(0,true);
-            }
-        });
-
+                stepCarousel(onLinePager, ONLINE_PAGE_NUM, 1);
+            }
+        });
         onlinePrevious.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onLinePager.getCurrentItem() > onLinePager.getLeft())
-                    onLinePager.setCurrentItem(onLinePager.getCurrentItem()-1,true);
+                stepCarousel(onLinePager, ONLINE_PAGE_NUM, -1);
             }
         });
 
         inStoreNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same wrap-around rule, using INSTORE_PAGE_NUM. With 2 offers, page 1 goes back
-                // to page 0.
-                if(inStorePager.getCurrentItem()<(INSTORE_PAGE_NUM-1))
-                    inStorePager.setCurrentItem(inStorePager.getCurrentItem()+1,true);
-                else
-                    inStorePager.setCurrentItem(0,true);
+                stepCarousel(inStorePager, INSTORE_PAGE_NUM, 1);
             }
         });
         inStorePrevious.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(inStorePager.getCurrentItem() > inStorePager.getLeft())
-                    inStorePager.setCurrentItem(inStorePager.getCurrentItem()-1,true);
+                stepCarousel(inStorePager, INSTORE_PAGE_NUM, -1);
             }
         });
 
@@ -343,28 +322,9 @@
         INSTORE_PAGE_NUM = homeScreenBean.getInstoreOffers().size();
         ONLINE_PAGE_NUM = homeScreenBean.getOnlineOffers().size();
 
-        // With exactly one offer the arrows are made INVISIBLE, because "next" would only wrap
-        // back to the same page. With zero offers, the empty branch further down sets them to GONE
-        // instead.
-        if(FEATURED_PAGE_NUM == 1){
-            featureNext.setVisibility(View.INVISIBLE);
-            featurePrevious.setVisibility(View.INVISIBLE);
-        }
-        if(INSTORE_PAGE_NUM==1){
-            inStorePrevious.setVisibility(View.INVISIBLE);
-            inStoreNext.setVisibility(View.INVISIBLE);
-        }
-        if(ONLINE_PAGE_NUM==1){
-            onlineNext.setVisibility(View.INVISIBLE);
-            onlinePrevious.setVisibility(View.INVISIBLE);
-
-        }
-
-        // The offscreen limit equals the offer count, so with n offers, pages up to n positions
-        // away stay created and swiping never rebuilds them.
-        featuredPager.setOffscreenPageLimit(FEATURED_PAGE_NUM);
-        inStorePager.setOffscreenPageLimit(INSTORE_PAGE_NUM);
-        onLinePager.setOffscreenPageLimit(ONLINE_PAGE_NUM);
+        // Each carousel is bound in its own section below through bindCarousel: arrows, offscreen
+        // limit and, for an empty list, the collapse of the whole section.
+
         // An empty spotlight list removes the list view from the layout. Otherwise the items are
         // handed to the adapter with the flag set to false.
         if(homeScreenBean.getSpotlights().size()==0){
@@ -373,14 +333,9 @@
             spotlightsAdapter.addList(homeScreenBean.getSpotlights(), false);
         }
 
-        if(homeScreenBean.getFeaturedOffers().size()==0){
-            featuredPager.setVisibility(View.GONE);
-            featureNext.setVisibility(View.GONE);
-            featurePrevious.setVisibility(View.GONE);
-            featureOfferTitle.setVisibility(View.GONE);
-            featureShop.setVisibility(View.GONE);
-        }
-        else {
+        // With no featured offers the title and the shop button collapse with the pager.
+        bindCarousel(featuredPager, featurePrevious, featureNext, FEATURED_PAGE_NUM, featureOfferTitle, featureShop);
+        if (FEATURED_PAGE_NUM > 0) {
             // The shop button state for the first page shown is set here, because onPageSelected
             // fires only when the page changes. Its category check reads item 0, while the URL
             // check reads the current item.
@@ -402,27 +357,14 @@
 
         // When there are no online offers, the pager, both arrows, the see-all button and the
         // section's name and description all collapse.
-        if(homeScreenBean.getOnlineOffers().size()==0){
-            onLinePager.setVisibility(View.GONE);
-            onlinePrevious.setVisibility(View.GONE);
-            onlineNext.setVisibility(View.GONE);
-            seeAllOnline.setVisibility(View.GONE);
-            onlineOfferName.setVisibility(View.GONE);
-            onlineOfferDesc.setVisibility(View.GONE);
-        }else{
-        onLineOfferAdapter.setOnlineOffersBeanList(homeScreenBean.getOnlineOffers());
+        bindCarousel(onLinePager, onlinePrevious, onlineNext, ONLINE_PAGE_NUM, seeAllOnline, onlineOfferName, onlineOfferDesc);
+        if (ONLINE_PAGE_NUM > 0) {
+            onLineOfferAdapter.setOnlineOffersBeanList(homeScreenBean.getOnlineOffers());
         }
 
         // Same collapse for the in-store section when its list is empty.
-        if(homeScreenBean.getInstoreOffers().size()   == 0){
-            inStorePager.setVisibility(View.GONE);
-            inStoreNext.setVisibility(View.GONE);
-            inStorePrevious.setVisibility(View.GONE);
-            seeAllInstore.setVisibility(View.GONE);
-            instoreOfferName.setVisibility(View.GONE);
-            instoreOfferName.setVisibility(View.GONE);
-            instoreOfferDesc.setVisibility(View.GONE);
-        }else{
+        bindCarousel(inStorePager, inStorePrevious, inStoreNext, INSTORE_PAGE_NUM, seeAllInstore, instoreOfferName, instoreOfferDesc);
+        if (INSTORE_PAGE_NUM > 0) {
             inStoreOfferAdapter.setInStoreOffersBeanList(homeScreenBean.getInstoreOffers());
         }
 
@@ -464,6 +406,41 @@
 
     }
 
+    /**
+     * Moves a carousel one page forward (step 1) or back (step -1). Both directions wrap, so
+     * "next" on the last page returns to page 0 and "previous" on page 0 goes to the last page.
+     * With fewer than two pages there is nowhere to go and the pager is left as it is.
+     */
+    private void stepCarousel(ViewPager pager, int pageCount, int step) {
+        if (pageCount < 2) {
+            return;
+        }
+        int target = (pager.getCurrentItem() + step + pageCount) % pageCount;
+        pager.setCurrentItem(target, true);
+    }
+
+    /**
+     * Applies the offer count of one carousel to its views. The offscreen limit equals the count,
+     * so with n offers, pages up to n positions away stay created and swiping never rebuilds them.
+     * With no offers the pager, both arrows and every extra view of the section collapse to GONE.
+     * With one offer only the arrows become INVISIBLE, because stepping would land on the same
+     * page.
+     */
+    private void bindCarousel(ViewPager pager, ImageView previous, ImageView next, int pageCount, View... sectionViews) {
+        pager.setOffscreenPageLimit(pageCount);
+        if (pageCount == 0) {
+            pager.setVisibility(View.GONE);
+            previous.setVisibility(View.GONE);
+            next.setVisibility(View.GONE);
+            for (View view : sectionViews) {
+                view.setVisibility(View.GONE);
+            }
+        } else if (pageCount == 1) {
+            previous.setVisibility(View.INVISIBLE);
+            next.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public void showEmptyResult() {
         zeroRecord.setVisibility(View.VISIBLE);
         zeroRecord.setText(getString(R.string.Empty_Offer_Msg));
